The release-and-cancel lock test only checks that the lock stays up. It would still pass if PreviewLock carried held time over from one touch to the next, or if a cancel left the finger unable to unlock. Each new hold should need the full time, and a full hold after a cancel should still unlock.

In the second half of the release test, the finger goes down, idles 1000 ms, gets ACTION_CANCEL, idles 5000 ms, and then the test asserts the activity is not finishing and the overlay is still present. Before that, an early release after 1000 ms is checked for denial. Every assertion in this test has the form "nothing unlocked". The hold time is stored value 2, which means three seconds.

That leaves two faults unseen. First, suppose the release only pauses the count and the next ACTION_DOWN resumes it. The cancel hold then reaches 1000 carried plus 1000 held, which is 2000 ms, still under three seconds, so the test passes. Second, suppose the cancel leaves the count frozen at its value or stops the finger handler altogether. Nothing afterwards touches the finger again, so that passes too.

I sharpen the existing sequence rather than writing a new test, because the state I care about only exists after a release and a cancel. The cancel hold is lengthened to the same 1000/1000/400 idles the unlock test uses, with a not-finishing check before the cancel. Under a resumed count, 1000 carried plus 2400 held crosses three seconds, so the lock would already be finishing at that check. Under a correct reset, 2400 ms is short and the lock stays. After the existing 5000 ms idle and assertions, a fresh hold runs with the same timing as the passing unlock test. It should not be finishing at 2400 ms, then should be finishing and have its overlay gone after another 900 ms. If the cancel carried its 2400 ms over, the new hold would unlock after roughly 600 ms and fail the 2400 ms check. If the cancel broke the handler, the final isFinishing check fails.

The 1000/1000/400 then 600/300 split keeps the same window, 2400 to 3300 ms, that the dedicated unlock test already relies on. That way, the new expectations assume nothing about PreviewLock's tick interval beyond what is pinned there. No existing assertion is dropped or loosened, and the comment about idling past the full hold after a cancel stays accurate.

@@ -214,12 +214,29 @@
         // a hold that the system cancels stops counting: the lock stays
         touch(lock.findViewById(R.id.image_finger), MotionEvent.ACTION_DOWN);
         idle(1000);
+        idle(1000);
+        idle(400);
+        // 2400 ms here plus the 1000 ms held before the release would pass the three seconds
+        // needed, so the lock still being up shows the release started the count again from zero.
+        assertFalse(c.get().isFinishing());
         touch(lock.findViewById(R.id.image_finger), MotionEvent.ACTION_CANCEL);
         // Idling past the full hold time after a cancel checks that the cancel really stopped the
         // count.
         idle(5000);
         assertFalse(c.get().isFinishing());
         assertNotNull(overlay());
+
+        // A fresh hold after the cancel needs the full time again and then unlocks, so the cancel
+        // reset the count instead of carrying it over or leaving the finger dead.
+        touch(lock.findViewById(R.id.image_finger), MotionEvent.ACTION_DOWN);
+        idle(1000);
+        idle(1000);
+        idle(400);
+        assertFalse(c.get().isFinishing());
+        idle(600);
+        idle(300);
+        assertTrue(c.get().isFinishing());
+        assertNull(overlay());
     }
 
     /**
